When one side of the top stock panel's quote has a volume but no price, the volume still carries its " x " separator. The user sees a dangling "500 x " or " x 500" next to an empty price, which looks like a rendering fault. A volume without a price should appear on its own. Quotes with both values, or with no volume, should read as they do today.

The bid and ask sides of the panel are each built from two independent nullable values, a volume and a price. The volume text is produced inside a `let` on `bidshare1` or `askshare1`, and it always includes " x ", with no look at whether `bid` or `ask` is present. The price text falls back to an empty string when its value is null. A half-filled quote therefore gets a separator that joins the volume to nothing.

Take a `bidshare1` of 500 and a null `bid`, and assume that `formatCompactDecimal` renders 500 as "500". Today `bidVol` is "500 x " and `bid` is empty. With the change `bidVol` is "500" and `bid` is still empty. On the other side, an `askshare1` of 500 with a null `ask` gives " x 500" today and "500" afterwards. With a non-null `bid`, the same volume still gives "500 x ", including the trailing space that sets it apart from the price.

I choose the separator inside each volume's `let`, from the null state of the price on the same side. Blanking the volume when the price is missing would also remove the dangling separator, but it would discard a figure the data does supply. Putting a placeholder such as a dash in `bid` or `ask` would change the price fields themselves, and other code that reads them may rely on an empty string meaning no price; that would have to be checked first. Moving the separator into the layout would be a larger change, because the volume strings already carry it. The two sides put the separator at opposite ends, so a shared helper would need to be told which end to use, and two short local values are easier to read.

Only null counts as a missing price. A `bid` or `ask` of zero is still passed to `formatPrice` as a present value, so its volume keeps the separator; whether a feed uses zero to mean no quote is a separate question, and I do not want to guess at it here. A null volume still gives an empty string whether or not the price exists, because the outer fallback stays in place. The header comment describes the separators as unconditional, so it needs to mention the exception. `OrderViewModel` constructs this class with the live data and itself and registers it on `combineData`, and nothing about that call has to change.

A test should cover each side separately, since a likely slip is checking `bid` when formatting the ask volume. One case with a null `bid` and a present `ask`, both volumes set, should expect a bare bid volume and an ask volume that still starts with " x ". The mirrored case should expect the reverse. A third case with both prices present pins the existing strings with their spaces, and a null volume beside a present price should still give an empty volume.

@@ -2,8 +2,9 @@
  * Builds the order screen's top stock panel from combined stock data and writes it into the given
  * mediator live data. Null combined data or missing stock data return early and leave the previous
  * panel in place. Prices are formatted through PriceUtils. Bid and ask volumes get " x "
- * separators so they read as "volume x bid" and "ask x volume". The display flags come from the
- * exchange code and the user's access level, and the bid/ask size comes from quantityStep.
+ * separators so they read as "volume x bid" and "ask x volume", and a volume whose price is
+ * missing is shown without the separator. The display flags come from the exchange code and the
+ * user's access level, and the bid/ask size comes from quantityStep.
  */
 package com.gallatia.mobile.ui.order
 
@@ -48,7 +49,10 @@
             dayPreClose = PriceUtils.formatPrice(stockData.prevClose),
             bidVol =
                 stockData.bidshare1?.let {
-                    "${PriceUtils.formatCompactDecimal(it.toLong())} x "
+                    // The separator joins the volume to the bid on its right, so a volume without a
+                    // bid stands alone.
+                    val separator = if (stockData.bid != null) " x " else ""
+                    "${PriceUtils.formatCompactDecimal(it.toLong())}$separator"
                 } ?: "",
             bid =
                 stockData.bid?.let {
@@ -58,11 +62,9 @@
                 } ?: "",
             askVol =
                 stockData.askshare1?.let {
-                    " x ${
-                        PriceUtils.formatCompactDecimal(
-                            it.toLong()
-                        )
-                    }"
+                    // Mirrors the bid side: the separator joins the volume to the ask on its left.
+                    val separator = if (stockData.ask != null) " x " else ""
+                    "$separator${PriceUtils.formatCompactDecimal(it.toLong())}"
                 } ?: "",
             ask =
                 stockData.ask?.let {
